While the profile is being edited, one tap on the back arrow or the system back key closes the page and silently throws away every unsaved change. Leaving edit mode should need a second back press within a short time, with a hint after the first.

Today the back arrow's case in onClick calls finish() straight away, and its comment says nothing unsaved is kept. The hardware back key is not handled in the activity at all, so it probably falls through to the default behaviour, which also finishes. Edit mode starts when the action button calls sectionManager.setEditable(true), and it ends only when the save handler calls setEditable(false). Between those two points, the edited text and picked photos live only in ProfileViewManager. One stray tap loses all of it.

I want a single check that both exits share, and it should only apply while sectionManager.isEditable() is true. A confirmation dialog would need a new dialog import and extra callback code. The file already gives feedback with short toasts, so I am using the familiar double-press pattern. I record System.currentTimeMillis() of the first back press made while editing and show a hint. A second press within 2000 ms leaves. The method returns a boolean, so onClick calls finish() and onBackPressed calls super.onBackPressed() only when leaving is allowed. When not editing, both paths leave at once, exactly as before.

There are a few edge cases. The timestamp field starts at 0, so the first press while editing always warns, since now minus 0 exceeds 2000. After a save, isEditable() is false again, so back works in one press with no reset needed. The null check on sectionManager covers a back press before initViews has finished building it. The comment on the back case has to change, because the page no longer always leaves on the first tap.

Take a user in edit mode who presses back at t=0 and again at t=1500. Today the first press finishes the page. Now the first press shows the hint and the second one finishes. Presses at t=0 and t=3000 give two hints and no exit. A test should pin down that a read-only profile still finishes on one press, and that an editable one needs two presses within the window.

@@ -85,6 +85,11 @@
      * The same code is passed to startActivityForResult and matched in onActivityResult.
      */
     private int pickerRequestCode = 1;
+
+    /**
+     * Time of the last back press made while editing; a second press within two seconds leaves.
+     */
+    private long lastBackWhileEditing = 0;
 
     /**
      * May be null; uploadPendingImages then dismisses the dialog without uploading.
@@ -385,11 +390,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (confirmLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * While editing, the first back press only shows a hint; leaving needs a second one within
+     * two seconds. Outside edit mode it always allows leaving.
+     */
+    private boolean confirmLeave(){
+        if (sectionManager!=null && sectionManager.isEditable()){
+            long now = System.currentTimeMillis();
+            if (now - lastBackWhileEditing > 2000){
+                lastBackWhileEditing = now;
+                Toast.makeText(this.getApplicationContext(),"再按一次放弃修改并退出",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Leaves the page; nothing unsaved is kept.
+            // Leaves the page, after a second tap when editing; nothing unsaved is kept.
             case R.id.id_fa_back:// 返回
-                finish();
+                if (confirmLeave()){
+                    finish();
+                }
                 break;
             case R.id.action:// 添加编辑
                 // Editable must be set before commitSections, so that list types with no items get
